A group's fields can be added, inserted, replaced and removed, but their order cannot be changed. Moving a field today means removing and reinserting it. That is clumsy, and removal matches by `equals`, so the wrong field may be taken out. Callers also have no way to ask where a field sits, or to make the stored order follow the name-sorted order that the group already computes.

Groups should support moving a field to a position, or before or after a sibling. They should report a field's position by identity or by name, and rewrite their order to the sorted view. The sorted view must stay correct after every move.

The group keeps its children in an `ArrayList` held in `value`. It exposes two orders. The first is the list order, which `getNextField` walks and which follows the order of the insert calls. The second is a name-sorted view built by `sortFields` and cached in `sortedFieldCache`. The mutators are `insertField`, `appendField`, `replaceField`, `removeField` and `removeFieldNamed`. None of them can change where an existing child sits. A caller who wants `b` first in a group holding `[c, a, b]` has to call `removeField(b)` and then `insertField(0, b)`.

That workaround has a real flaw. `removeField` delegates to `ArrayList.remove`, which compares with `equals` and drops only the first match. If `DocumentField` defines value equality, or ever does, an earlier field equal to `b` could be removed instead of `b`. `replaceField` already avoids this by matching with `==`, and its comment says so. Reordering should follow the same identity rule, because in this class a field is a node with a parent, not a value.

The workaround also costs twice. It drops the cache twice and resets `parent`, `inheritedOwner` and `inheritedContext` on a field that already had the right ones. That reset is harmless, but it is a sign that moving is being done with tools made for other jobs.

A proper move therefore needs a way to find a field's position by identity. So the first addition is `indexOfField`, which returns the index of the exact instance or -1. Next to it goes `indexOfFieldNamed`, which returns the index of the first child whose `getName()` equals the given name, or -1. These are the two searches the class already performs inline, the identity search in `replaceField` and the name search in `removeFieldNamed`. I rewrite those two methods on top of the new lookups so the matching rules live in one place. Their behaviour stays the same: `replaceField` still sets the new field's parent and inherited owner and context, drops the cache and uses `set` at the found index, and `removeFieldNamed` still removes only the first match and drops the cache only when something was removed.

For moving, I add a protected helper, `relocateField(from, to)`. It removes the element at `from` and adds it back at `to`, where `to` is the position the field should have in the final list. That works because after the removal the list is one shorter, and `add` accepts any index up to the current size. A final index in the range zero to size minus one is therefore always accepted. When `from` equals `to` the helper returns without touching anything.

The public methods sit on top of that helper. `moveField(field, newIndex)` first checks that the index is a valid final position and throws `IndexOutOfBoundsException` if it is not, the same exception type `ArrayList` would raise. It then returns false if the field is not a child of this group, and true after moving it. `moveFieldBefore` and `moveFieldAfter` take an anchor sibling and return false if either field is not a child.

The anchor arithmetic is where mistakes are easy, so I settle it here. Removing the moving field first shifts the anchor down by one when the field was ahead of it. For "before", the target is `anchorIndex - 1` when `index < anchorIndex`, and `anchorIndex` otherwise. For "after", the target is `anchorIndex` when `index <= anchorIndex`, and `anchorIndex + 1` otherwise. The `<=` makes moving a field after itself a no-op that still returns true, and the "before" rule gives the same result for that case.

Checking with `[a, b, c]`: moving `a` before `c` gives index 0, anchor 2, target 1, so the list becomes `[b, a, c]`. Moving `c` after `a` gives index 2, anchor 0, target 1, so it becomes `[a, c, b]`. Moving `a` after `c` gives target 2, so it becomes `[b, c, a]`. In every case the target stays inside the list.

A less obvious point is why a move must drop the sorted cache at all, since the sorted view orders by name. The reason is that `sortFields` uses `Arrays.sort` on objects, which is stable, as the comment there says. Fields that `fieldSorter` ranks as equal keep their list order in the sorted view. Take two children both named `x`, appended as `x1` then `x2`. The sorted view is `[x1, x2]`. After `moveField(x2, 0)` the list is `[x2, x1]`, and a correct sorted view is `[x2, x1]` too. Without dropping the cache, `getSortedFields` and `getNextSortedField` would keep answering from the stale `[x1, x2]`. So the helper sets `sortedFieldCache` to null on every real move. I also widen the class comment on that field so it covers order changes, not only membership changes.

The last piece is `applySortedOrder`, which makes the list itself follow the sorted order. One alternative is to sort the `ArrayList` directly with `fieldSorter`, which would give the same order. I reuse `sortFields` instead so the two orders come from one code path. It rebuilds the cache freshly rather than trusting an existing one, because `getSortedFields` hands out the cached array itself and callers may have written into it. The list is then cleared and refilled from that array.

Here the cache is deliberately kept. Re-sorting a list that is already in stable sorted order gives the same order, so the fresh array already matches. This is the one exception to "drop the cache on change", and the field's comment has to allow it. With `c`, `a`, `b` appended, `getFields()` today returns `[c, a, b]` for good. After `applySortedOrder()` it returns `[a, b, c]`, `getNextField(b)` returns `c` instead of `a`, and `getSortedFields()` still gives `[a, b, c]`. Parents and inherited settings are untouched, because the same instances are reinserted.

There are edge cases worth stating. A field appended twice to the same group sits in the list twice. `indexOfField` finds the first occurrence, so the move methods act on that one, which matches how `replaceField` behaves. `moveField` on an empty group throws for any index, since no position is valid, while the anchor-based moves simply return false. The copy constructor shares the cache array object with the source group. Moves only ever assign null or a new array to this group's own `sortedFieldCache` reference, so they never mutate a shared array.

Two gaps remain. Changes made straight to the list from `getFields()` still do not clear the cache. I document that on `getFields` rather than change what it returns, because existing code iterates that live list and `getFieldCollection` relies on it being live. The class comment gains a sentence saying that list order is what callers append, and that it can be changed with the new methods. Nothing that callers use today changes its results, and the existing tests for sorting, `getNextField`, `getNextSortedField` and cache dropping on insert keep passing.

A test should pin down the index semantics of `moveField`, including the rejection of the size as an index. It should cover the before and after arithmetic for forward moves, backward moves and self-moves, plus the false returns for strangers. It should show the tie case, where the sorted view follows a move between equally named fields. It should also check that `applySortedOrder` leaves `getFields()` equal to `getSortedFields()` and keeps each child's parent as the group.

@@ -8,12 +8,16 @@
 /**
  * Field type that contains other fields.
  *
+ * Fields are kept in the order they were added. That order can be changed later by moving single
+ * fields, or by rewriting the whole list to follow the name-sorted order.
+ *
  */
 public class GroupField extends CompositeField
 {
     /**
      * Sorted view of the fields, or null when it is out of date. Every method that changes the
-     * field list must set this back to null so the next sorted read rebuilds it.
+     * field list, including only its order, must set this back to null so the next sorted read
+     * rebuilds it, unless it rebuilds the cache itself to match the new list.
      */
     protected DocumentField[] sortedFieldCache = null;
     protected FieldComparator fieldSorter = new FieldComparator();
@@ -95,6 +99,108 @@
 
 
     /**
+     * Move a field of this object to a new position in the field list.  The other fields keep
+     * their relative order.
+     *
+     * @param a_field     Field to move, must already belong to this object
+     * @param a_newIndex  Position the field should have once moved
+     *
+     * @return True if the field was found in this object and moved
+     *
+     * @throws IndexOutOfBoundsException If the new index is not a position in the field list
+     */
+    public boolean moveField(DocumentField a_field, int a_newIndex)
+    {
+        int size = ((ArrayList) value).size();
+        if (a_newIndex < 0 || a_newIndex >= size)
+        {
+            throw new IndexOutOfBoundsException("Index: " + a_newIndex + ", Size: " + size);
+        }
+
+        int index = indexOfField(a_field);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        relocateField(index, a_newIndex);
+        return true;
+    }
+
+
+    /**
+     * Move a field of this object so it sits directly before another field of this object.
+     *
+     * @param a_field   Field to move
+     * @param a_anchor  Field that should follow the moved field
+     *
+     * @return True if both fields belong to this object
+     */
+    public boolean moveFieldBefore(DocumentField a_field, DocumentField a_anchor)
+    {
+        int index = indexOfField(a_field);
+        int anchorIndex = indexOfField(a_anchor);
+        if (index < 0 || anchorIndex < 0)
+        {
+            return false;
+        }
+
+        // Taking the field out first shifts the anchor down by one when the field was ahead of it.
+        int target = (index < anchorIndex) ? anchorIndex - 1 : anchorIndex;
+        relocateField(index, target);
+        return true;
+    }
+
+
+    /**
+     * Move a field of this object so it sits directly after another field of this object.
+     *
+     * @param a_field   Field to move
+     * @param a_anchor  Field that should precede the moved field
+     *
+     * @return True if both fields belong to this object
+     */
+    public boolean moveFieldAfter(DocumentField a_field, DocumentField a_anchor)
+    {
+        int index = indexOfField(a_field);
+        int anchorIndex = indexOfField(a_anchor);
+        if (index < 0 || anchorIndex < 0)
+        {
+            return false;
+        }
+
+        // Taking the field out first shifts the anchor down by one when the field was ahead of it.
+        // Moving a field after itself leaves it where it is.
+        int target = (index <= anchorIndex) ? anchorIndex : anchorIndex + 1;
+        relocateField(index, target);
+        return true;
+    }
+
+
+    /**
+     * Moves the field at one list position to another and drops the sorted cache.
+     *
+     * @param a_fromIndex  Current position of the field
+     * @param a_toIndex    Position the field should have once moved
+     */
+    protected void relocateField(int a_fromIndex, int a_toIndex)
+    {
+        if (a_fromIndex == a_toIndex)
+        {
+            return;
+        }
+
+        ArrayList list = (ArrayList) value;
+        Object field = list.remove(a_fromIndex);
+        list.add(a_toIndex, field);
+
+        // Fields the comparator ranks as equal keep their list order in the sorted view, so a
+        // move can change the sorted view as well and the cache is dropped.
+        sortedFieldCache = null;
+    }
+
+
+    /**
      * Replace an existing field with a new field
      *
      * @param a_existingField Existing field to replace
@@ -104,28 +210,23 @@
      */
     public boolean replaceField(DocumentField a_existingField, DocumentField a_newField)
     {
-        ArrayList list = ((ArrayList) value);
-        int size = list.size();
-
-        for (int index = 0; index < size; ++index)
-        {
-            // Matches by identity (==), not equals, so an equal but distinct field is not
-            // replaced.
-            if (list.get(index) == a_existingField)
-            {
-                a_newField.parent = this;
-                a_newField.inheritedOwner = inheritedOwner;
-                a_newField.inheritedContext = inheritedContext;
-
-                sortedFieldCache = null;
-                
-                list.set(index, a_newField);
-
-                return true;
-            }
-        }
-
-        return false;
+        // Matches by identity (==), not equals, so an equal but distinct field is not
+        // replaced.
+        int index = indexOfField(a_existingField);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        a_newField.parent = this;
+        a_newField.inheritedOwner = inheritedOwner;
+        a_newField.inheritedContext = inheritedContext;
+
+        sortedFieldCache = null;
+
+        ((ArrayList) value).set(index, a_newField);
+
+        return true;
     }
 
 
@@ -154,23 +255,68 @@
      */
     public boolean removeFieldNamed(String a_name)
     {
+        // Only the first field with this name is removed; later duplicates stay.
+        int index = indexOfFieldNamed(a_name);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        ((ArrayList) value).remove(index);
+
+        sortedFieldCache = null;
+
+        return true;
+    }
+
+
+    /**
+     * Find the position of a field within this object.
+     *
+     * @param a_field Field to look for
+     *
+     * @return Index of the field in the field list, or -1 if it does not belong to this object
+     */
+    public int indexOfField(DocumentField a_field)
+    {
         ArrayList list = (ArrayList) value;
         int size = list.size();
 
         for (int index = 0; index < size; ++index)
         {
-            // Only the first field with this name is removed; later duplicates stay.
+            // Matches by identity (==), not equals; if the same field was added twice, the first
+            // position is returned.
+            if (list.get(index) == a_field)
+            {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Find the position of a field within this object by name.
+     *
+     * @param a_name Name of the field to look for
+     *
+     * @return Index of the first field with this name, or -1 if there is none
+     */
+    public int indexOfFieldNamed(String a_name)
+    {
+        ArrayList list = (ArrayList) value;
+        int size = list.size();
+
+        for (int index = 0; index < size; ++index)
+        {
             if (((DocumentField) list.get(index)).getName().equals(a_name))
             {
-                list.remove(index);
-
-                sortedFieldCache = null;
-
-                return true;
-            }
-        }
-
-        return false;
+                return index;
+            }
+        }
+
+        return -1;
     }
 
 
@@ -205,6 +351,10 @@
     }
 
 
+    /**
+     * @return The live list of fields in their current order.  Reordering through the methods of
+     *         this class keeps the sorted view in step; changes made directly to this list do not.
+     */
     public List getFields()
     {
         return (List) value;
@@ -224,6 +374,25 @@
         // Returns the cached array itself. Changes made to it by callers persist until the next
         // list change.
         return sortedFieldCache;
+    }
+
+
+    /**
+     * Rewrite the field list so it follows the order returned by getSortedFields.  Fields keep
+     * their parent and inherited settings.
+     */
+    public void applySortedOrder()
+    {
+        // Rebuild the cache rather than trusting it, since callers may have changed the array
+        // that getSortedFields handed out.
+        sortFields();
+
+        ArrayList list = (ArrayList) value;
+        list.clear();
+        list.addAll(Arrays.asList(sortedFieldCache));
+
+        // Sorting the new list again would give the same order, so the fresh cache still matches
+        // and is kept.
     }
 
 
